Submitting a payment draft does not cope with incomplete data. A draft whose amount was never set, or was cleared, is still sent to the server as a payment of 0, and a zero or negative amount goes out as it stands. If there is no current initial state, or a multistore payment has no conversation id, createPayment throws instead of returning a failed Single as it does for a missing draft. All of these cases should fail through the returned Single, with nothing sent and the stored draft kept, so that the user can correct it and retry.

createPayment already has a convention for a submission that cannot go ahead: when getPayment returns null, it returns Single.error with a Throwable and a short message. The other conditions that block a submission do not follow this convention. Some of them are replaced by a default value and sent, and others end in a !! that throws directly at the caller. I want all of them to behave like the missing draft.

The amount is the most serious case. Both createLegacyPayment and createMultistorePayment pass payment.amount?.toInt() ?: 0, so a draft with no amount becomes a request for 0. An empty name or description is at least an understandable default, but a payment of 0 is not something the user entered. The ?: 0 also covers only null, so an amount of 0 or -5 passes through unchanged. The server probably rejects such values, but the client should not depend on that when it can already tell that the draft is incomplete.

The two !! operators are a different problem. mainRepo.getCurrentInitialState()!! throws a NullPointerException while createPayment is running, before a Single exists. id.multistoreConversationId!! does the same while the multistore mutation is being built. A caller that handles failures only in its subscription's error callback never receives either of them there. The declared return type suggests that errors arrive through the Single, and the missing-draft branch confirms it.

I put the amount check in createPayment, directly after the draft is loaded, because the rule is the same for both mutations. Checking it inside each helper would duplicate the condition and the message. Once it is checked, I pass the amount to the helpers as a non-null Int, so neither needs the fallback to 0, and the compiler guarantees that a value is supplied. Rejecting bad values in a setter instead would be wrong, because a draft is filled in step by step and an empty amount is legitimate until submission. The conversation id check stays in createMultistorePayment, since only that mutation uses the id. A legacy payment with no multistore conversation id must keep working.

Two inputs show the difference. Take a draft with firstName "Ana" and a null amount, submitted on the legacy path. Today the mutation is built with amount 0 and firstName "Ana"; afterwards createPayment returns an error Single with the message "Ongoing payment has no valid amount", and no mutation is built. Now take a draft with amount 50, useMultiStoreConversation() returning true and a null multistoreConversationId. Today the call throws a NullPointerException; afterwards it returns an error Single with the message "No multistore conversation id found". With a conversation id present, the same draft is still sent with amount 50.

The order of the checks decides which message appears when several things are wrong. The missing draft stays first with its existing text, then comes the amount, then the initial state, and last the conversation id. Putting the amount before the initial state means the user hears first about the problem they can fix. Every new failure returns before a mutation is built, so the subscription that deletes the draft is never set up for it, and the draft remains available for a retry. Null names and comments are still sent as empty strings, because nothing here shows that they are mandatory.

Callers will notice two things: amounts of zero or below no longer reach the server, and the two exceptions become errors on the Single. The signature of createPayment does not change, and the dependency module that constructs this repository as a single is unaffected. It still has to be checked that every screen submitting a payment handles the error callback, but they probably do, since a failed network call would arrive the same way. The comments that describe the null amount as 0 and the throwing !! become false, so they need rewording along with the code.

Tests should pin down that amounts of null, 0 and -5 each give an error Single, that ApolloWrapper.mutation is not called, and that the draft is still stored. An amount of 1 belongs next to them as the smallest accepted value. Two more cases should cover a null initial state and a null conversation id, asserting that createPayment itself does not throw. A last case should submit a legacy payment without a conversation id and expect it to be sent.

@@ -3,7 +3,8 @@
  * the stored draft or makes a new one, changes one field and writes the whole object back. Reads
  * hand out detached copies. createPayment picks the multistore or legacy mutation from the main
  * repository's initial state, and a subscription kept in disposables deletes the draft through
- * networkSubscribe's callback.
+ * networkSubscribe's callback. A draft that cannot be submitted gives an error Single and stays
+ * in Realm.
  */
 package com.fenvenex.app.usecases.payment.repository
 
@@ -71,28 +72,44 @@
 
 
 
+    /**
+     * Submits the draft stored for id. Gives an error Single, before any mutation is built, when
+     * there is no draft, when its amount is missing, zero or negative, when there is no current
+     * initial state, or when a multistore payment has no conversation id. A stored draft is kept
+     * in all of these cases.
+     */
     override fun createPayment(id: PaymentContract.PaymentId): Single<ApolloResponse<*>> {
         // A missing draft comes back as an error Single rather than a thrown exception.
         val payment = getPayment(id) ?: return Single.error(Throwable("No ongoing payment found"))
 
-        // Needs a current initial state: a null there makes !! throw before any mutation is built.
-        return if (mainRepo.getCurrentInitialState()!!.useMultiStoreConversation()) {
+        // The amount may be empty while the draft is being filled in, but not when it is sent.
+        val amount = payment.amount?.toInt()
+        if (amount == null || amount <= 0) {
+            return Single.error(Throwable("Ongoing payment has no valid amount"))
+        }
+
+        // Without an initial state there is no way to tell which mutation applies.
+        val initialState = mainRepo.getCurrentInitialState()
+            ?: return Single.error(Throwable("No current initial state found"))
+
+        return if (initialState.useMultiStoreConversation()) {
             // The identity map only widens the typed response to ApolloResponse<*>.
-            createMultistorePayment(id, payment).map { it }
+            createMultistorePayment(id, payment, amount).map { it }
         } else {
-            createLegacyPayment(id, payment).map { it }
+            createLegacyPayment(id, payment, amount).map { it }
         }
     }
 
     private fun createLegacyPayment(
         id: PaymentContract.PaymentId,
-        payment: OngoingPayment
+        payment: OngoingPayment,
+        amount: Int
     ): Single<ApolloResponse<CreateLegacyPaymentMutation.Data>> {
-        // Null fields are sent as 0 or an empty string. For example, a draft with only amount 50
-        // sends empty names and description.
+        // Null names and comment are sent as empty strings. For example, a draft with only amount
+        // 50 sends empty names and description.
         val mutation = CreateLegacyPaymentMutation(
             businessId = id.businessId,
-            amount = payment.amount?.toInt() ?: 0,
+            amount = amount,
             firstName = payment.firstName ?: "",
             lastName = payment.lastName ?: "",
             customerId = id.customerId,
@@ -112,12 +129,16 @@
 
     private fun createMultistorePayment(
         id: PaymentContract.PaymentId,
-        payment: OngoingPayment
+        payment: OngoingPayment,
+        amount: Int
     ): Single<ApolloResponse<CreateMSPaymentMutation.Data>> {
+        // Only this mutation needs the conversation id, so a legacy payment may go without one.
+        val conversationId = id.multistoreConversationId
+            ?: return Single.error(Throwable("No multistore conversation id found"))
 
         val mutation = CreateMSPaymentMutation(
-            conversationId = id.multistoreConversationId!!,
-            amount = payment.amount?.toInt() ?: 0,
+            conversationId = conversationId,
+            amount = amount,
             firstName = payment.firstName ?: "",
             lastName = payment.lastName ?: "",
             description = payment.comment ?: ""
